Passwords containing spaces are accepted today. A password such as "abc 12" passes the 6-to-8 length check and the Chinese-character check, so it goes to the server and, on success, is also saved locally. Spaces, tabs and no-break spaces from a soft keyboard are easy to type by accident and hard to spot when typing the password again at login.

The password screen should refuse any password that contains a whitespace or space character, without contacting the server, and show its own toast saying spaces are not allowed. All other inputs should behave as they do now.

Today doInBackground works through a short sequence of local checks. An empty lastInput leaves result as "", which onPostExecute treats as a network failure. A length below 6 or above 8 gives "2". Any Chinese character, found by Profile.hasChineseChar, returns "3". Only after those checks does the task build a PasswordChanger and hand back whatever changePassword returns. onPostExecute then matches the string: "200" stores the password in profile.userInfo and chains into ProfileUpdateTask, "0", "2" and "3" each get their own toast, and anything else gets the network toast.

None of those checks looks at whitespace. A space or tab counts toward the length and is not a Chinese character, so it goes straight to changePassword. If the server accepts it, setPassword stores it locally. The user has set a password they probably did not mean to type, which is the gap I want to close.

The fix fits the existing pattern: one more local check that produces its own status string, and one more branch in onPostExecute with a matching toast. I use "4", the next free code after "2" and "3". The codes are never sent anywhere; they only pass between doInBackground and onPostExecute inside this task, so adding one does not touch the protocol with the server. The only caller creates the task and executes it with an empty String array. It never inspects the result, so it is unaffected.

I could trim the input instead of rejecting it, but that would quietly store a different password from the one typed. It would also still allow spaces in the middle. Rejecting with a clear message is the safer choice, and it matches how Chinese characters are handled. Another option is to put the helper on Profile next to hasChineseChar, but that is another class and outside this change. So I keep a package-level static hasWhitespaceChar in the task itself, named in the same style.

To decide what counts as a space, I check each char with both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers ordinary spaces, tabs and line breaks. It deliberately excludes no-break spaces such as U+00A0, and isSpaceChar catches those. Together they cover what a keyboard or a paste is likely to insert. An empty string never reaches the helper, because the empty case is handled first, but the loop would simply return false for it anyway.

Order matters for inputs that fail more than one rule. I put the whitespace check after the length check and after the Chinese check. An input that is too short and has a space still gets "2". An input with both a Chinese character and a space still gets "3", exactly as today. Only inputs that would otherwise have reached the server now get "4". The comment on the length check mentions what follows it, so I extend it to name both checks. The class header comment also gains a sentence about the new refusal.

Some examples. "abc123" is six characters with no Chinese or space, so it goes to changePassword both before and after, unchanged. "abc 12" is also six characters. Today it reaches changePassword and may come back as "200", saving "abc 12". With the new check it returns "4", no request is made, the dialog is cancelled and the toast "您的密码不能包含空格！" appears. "abc 1" has five characters and gives "2" both before and after. An input with U+00A0 in the middle, like "abc\u00A012", is caught by the isSpaceChar half.

In onPostExecute the new branch follows the "3" branch and copies its shape: Toast.makeText with profile as context and a 3000 duration, then progressDialog.cancel(). The extra cancel is redundant, since the dialog is already cancelled at the top, but the neighbouring branches all do it and I keep the file consistent. No other branch changes, and the final else still catches "" and unknown replies.

Tests should pin down hasWhitespaceChar on its own: false for "abc123", true for "abc 12", "abc\t12" and a string with U+00A0, and false for a Chinese-only string. For doInBackground, a test should check that "abc 12" yields "4" without changePassword being called, and that "ab 1" still yields "2". It should also check that a string with both a Chinese character and a space still yields "3", so the order of the checks stays fixed.

@@ -2,7 +2,8 @@
  * Checks and changes the password held in profile.lastInput off the main thread;
  * ProfileSubmitListener starts it after showing profile.progressDialog. doInBackground turns the
  * input into a status string, and onPostExecute cancels the dialog and then either chains into
- * ProfileUpdateTask on success or shows a toast matching the status.
+ * ProfileUpdateTask on success or shows a toast matching the status. A password that contains any
+ * whitespace or space character is refused locally with status "4" before the server is asked.
  */
 package com.zenvero.earn.activity;
 
@@ -20,6 +21,20 @@
     this.profile = profile;
   }
 
+  // 校验密码中的空白字符
+  // Covers spaces, tabs and line breaks (Character.isWhitespace) as well as no-break and other
+  // Unicode space characters (Character.isSpaceChar), which a soft keyboard or a paste may insert
+  // and which are easy to miss when the password is typed again at login.
+  static boolean hasWhitespaceChar(String input) {
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // 后台处理数据
   @Override
   protected final Object doInBackground(Object... params) {
@@ -28,13 +43,20 @@
     String result = "";
     if (!profile.lastInput.equals("")) {
       // The allowed length is 6 to 8 inclusive: "abc12" (5) or "abcdefghi" (9) give "2", while
-      // "abc123" (6) goes on to the Chinese-character check.
+      // "abc123" (6) goes on to the Chinese-character and whitespace checks.
       if (profile.lastInput.length() < 6 || profile.lastInput.length() > 8) {
         result = "2";
       } else {
         // 校验密码中的中文
         if (Profile.hasChineseChar(profile.lastInput)) {
           return "3";
+        }
+
+        // 校验密码中的空格
+        // Runs after the Chinese-character check so inputs with both still give "3"; "abc 12"
+        // passes the length check but gives "4" here instead of reaching changePassword.
+        if (hasWhitespaceChar(profile.lastInput)) {
+          return "4";
         }
 
         // 更新密码
@@ -72,6 +94,9 @@
     } else if (result.equals("3")) {
       Toast.makeText(profile, "您的密码有中文字符！", 3000).show();
       profile.progressDialog.cancel();
+    } else if (result.equals("4")) {
+      Toast.makeText(profile, "您的密码不能包含空格！", 3000).show();
+      profile.progressDialog.cancel();
     } else {
       Toast toast =
           Toast.makeText(profile.getApplicationContext(), "您密码设置失败请检查网络状态！", 3000);
